The machine code dialog on the about screen only offers the bare code to copy. Customer service then still has to ask for the app version, phone model, Android version and display settings, which users struggle to find. From that dialog, users should be able to go on to choose which kinds of information to provide, see the exact text, and then copy or share it. Copying just the code must stay one button away. A standard system dialog look is fine. The choice should survive a screen rotation, and no dialog should outlive the screen.

The machine code dialog today shows one thing and hands over one thing. Its message asks the user to tell customer service the code, its confirm button puts the value of CacheStore.getCid() on the clipboard, and its cancel button closes it. That identifies an installation, but it says nothing about the circumstances of a problem. Whoever answers the user has to ask for the version, the model and the system in a second round.

The material for a better answer is already half written. getMsgHead composes the app name, package name, build date, current date, Android version and phone model into labelled lines. It is a private method, so its form binds nobody outside the class, and the dialog makes no use of it. What is missing is a route from the dialog to that text, together with a few facts it lacks, above all the app version.

The shortest solution would be to append the getMsgHead text to whatever the confirm button copies. I reject it because the button says it copies the machine code, and a user who pastes it into a chat expects exactly that. It would also send device details without the user having agreed to them or seen them. The plain copy therefore stays as it is, and the fuller text gets its own path behind a third button.

That third button is also why I move from SweetAlertDialog to the platform AlertDialog here. The present dialog uses a confirm and a cancel button, and turning cancel into something else would take away the obvious way out. AlertDialog has a neutral button, a multi-choice list and a scrolling message, which are the three things this flow needs, so no layout file is required. The title, message and both existing button texts carry over unchanged. Only the look of the dialog differs, and the task accepts that.

The flow has three steps: the code, a list of information groups, and a preview. AlertDialog does not sensibly show a message and a list at the same time, so choosing and previewing are separate dialogs. The preview builds its text once into a final variable, and the message, the copy button and the share button all use that variable. This matters because the text contains the current time to the second. Rebuilding it on each button press could hand over something other than what was on display.

I split the information into four groups: machine code, app, system and model, and display and font. The first three are ticked at the start because they answer the usual opening questions. Display and font is off by default since it only helps with layout complaints. It reports the pixel size, the density, the font scale and whether elder mode is on. The system group also gains the language and the time zone, which make the reported date easier to interpret.

Elder mode is currently interpreted inside onResume, where mode 1 gives "已开启" and anything else gives "未开启". The report needs the same answer, so I move that reading into a small helper and let both places call it. The label on the screen comes out the same for every mode value, and the report cannot drift away from what the row says.

Take an installation whose code is A1B2. Under the present lines, the copy button puts A1B2 on the clipboard and shows "机器码已经复制", and it still does both afterwards. If the user goes on, leaves only the machine code group ticked and copies from the preview, the clipboard holds "【机器码】", a line break, A1B2 and a final line break. Ticking the app group as well adds an empty line and then "【应用信息】" followed by its labelled lines.

Some values can fail to arrive. getAppVersionName reports trouble by returning an empty string, and it can return null when the package carries no version name, so the report passes its result through StringUtils.defaultIfEmpty and shows "未知" in either case. For harder failures, such as an exception while the app name resource is looked up, I catch around each group separately. That group then reads "读取失败" while the others survive. A support text with one hole is still useful, and a crash in the middle of asking for help is not.

An empty selection would lead to a blank preview and a blank share. I disable the preview button whenever no group is ticked, both right after the list appears and on every tick. The first of these matters because the selection is remembered: a user can untick everything, cancel and open the list again. Checking only in the tick listener would leave the button enabled in that situation.

The selection lives in the fragment, so going back from the preview finds it as it was. For recreation I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view of one instance can be built more than once, and an old bundle read at that point could overwrite a newer choice. The stored array is accepted only if its length matches the current number of groups, since the indices would otherwise point at the wrong entries. MainActivity creates the fragment with a plain constructor call, and that keeps working because the state does not travel through the constructor.

The present dialog is not held anywhere, so nothing in this method lets the fragment close it when the view goes away, and a rotation can leave its window behind. With three dialogs following one another that weakness would grow. I keep the current one in a field, open every dialog through one method that first closes its predecessor, and close the last one in onDestroyView. The platform closes a dialog after its button listener has run. By then the field already refers to the next dialog, while that late call reaches only the old one, where a second dismiss does nothing. After a rotation the user opens the dialog again and finds the ticks preserved, which I consider enough.

The copying itself moves into one helper that takes the text and the toast message, because both the plain code and the full text need the same clipboard steps. The clip label and the service lookup remain as they are. Sharing goes through ShareHelper.share with the activity and a string. I probably need to confirm on a device that a text of several lines arrives intact in the usual targets.

A test should pin down the text builder first: one ticked group gives one heading and its body, two groups are separated by exactly one empty line, and the order follows the list and not the order of ticking. Next come the button state with zero and one ticked groups, and a save and restore with an unusual selection such as only the display group. A last check should copy from the first dialog and compare the clipboard with the bare code, as that is the behaviour existing users rely on.

@@ -5,20 +5,25 @@
  * payment state. It then reads the contact ids from remote values, falling back to defaultQQ and
  * defaultWX. onDestroyView releases the binding, so the view fields must not be used after it.
  * onResume rereads the elder-mode label, and all taps go through onViewClicked, which dispatches
- * on view id and prints any exception.
+ * on view id and prints any exception. The machine code row opens a chain of dialogs in which the
+ * user copies the code alone, or picks groups of support information, previews the text and then
+ * copies or shares it. onDestroyView also closes whichever of these dialogs is open.
  */
 package com.valsavia.specialword.ui;
 
+import android.app.AlertDialog;
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,6 @@
 
 import com.ai.aiwenzhangshengchen.R;
 import com.blankj.utilcode.util.ToastUtils;
-import com.cazaea.sweetalert.SweetAlertDialog;
 import com.normedex.sdk.ui.BaseFragmentV4;
 import com.normedex.sdk.ui.BaseUtils;
 import com.normedex.vvv.utils.AdSwitchUtils;
@@ -47,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import common.state.local.flags.EnableGate;
 import support.core.common.setting.ElderModeSetting;
@@ -101,6 +106,27 @@
     public String defaultWX = "support_wechat";
 
     /**
+     * Groups of support information the user can pick. Each constant is an index into both
+     * SECTION_TITLES and supportSections, so all of them must be changed together.
+     */
+    private static final int SECTION_CODE = 0;
+    private static final int SECTION_APP = 1;
+    private static final int SECTION_DEVICE = 2;
+    private static final int SECTION_DISPLAY = 3;
+    private static final String[] SECTION_TITLES = {"机器码", "应用信息", "系统与机型", "屏幕与字体"};
+    private static final String KEY_SUPPORT_SECTIONS = "about_support_sections";
+
+    /**
+     * Which groups are ticked. Kept across the dialogs and saved in onSaveInstanceState.
+     */
+    private boolean[] supportSections = {true, true, true, false};
+
+    /**
+     * The machine code or support dialog opened last, or null if none has been opened.
+     */
+    private AlertDialog supportDialog;
+
+    /**
      * Upper-cases only the first character: "acme" gives "Acme", text already starting upper-case
      * is returned unchanged, and null or empty gives "".
      */
@@ -127,19 +153,92 @@
         return capitalize(manufacturer) + " " + model;
     }
 
-    // 拼接应用及设备信息头
-    private String getMsgHead(Context context) {
+    // 拼接已勾选分组的客服信息
+    private String buildSupportText(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < supportSections.length; i++) {
+            if (!supportSections[i]) {
+                continue;
+            }
+            String section;
+            try {
+                section = getSupportSection(context, i);
+            } catch (Exception e) {
+                // One unreadable group must not cost the user the others.
+                e.printStackTrace();
+                section = "读取失败\n";
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("【").append(SECTION_TITLES[i]).append("】\n").append(section);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the body of one group without its heading; every line ends with a line break.
+     */
+    private String getSupportSection(Context context, int section) {
+        switch (section) {
+            case SECTION_CODE:
+                return CacheStore.getCid() + "\n";
+            case SECTION_APP:
+                return getAppSection(context);
+            case SECTION_DEVICE:
+                return getDeviceSection();
+            case SECTION_DISPLAY:
+                return getDisplaySection(context);
+            default:
+                return "";
+        }
+    }
+
+    private String getAppSection(Context context) {
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        String buildDate = BuildInfo.getBuildDate(context);
         // The app name is found by its resource name at runtime through ResUtils, not through a
         // compile-time R field.
-        String head = "应用名称: " + context.getResources().getString(ResUtils.getResId(context, "R.string.app_name")) + " \n";
-        head += "应用包名: " + context.getPackageName() + " \n";
-        head += "编译日期: " + buildDate + " \n";
-        head += "当前日期: " + format.format(new Date()) + " \n";
-        head += "系统版本: Android " + Build.VERSION.RELEASE + " \n";
-        head += "手机型号: " + getDeviceModelName() + " \n \n";
-        return head;
+        String text = "应用名称: " + context.getResources().getString(ResUtils.getResId(context, "R.string.app_name")) + "\n";
+        text += "应用包名: " + context.getPackageName() + "\n";
+        text += "应用版本: " + StringUtils.defaultIfEmpty(getAppVersionName(context), "未知") + "\n";
+        text += "编译日期: " + BuildInfo.getBuildDate(context) + "\n";
+        text += "当前日期: " + format.format(new Date()) + "\n";
+        return text;
+    }
+
+    private String getDeviceSection() {
+        String text = "系统版本: Android " + Build.VERSION.RELEASE + "\n";
+        text += "手机型号: " + getDeviceModelName() + "\n";
+        text += "系统语言: " + Locale.getDefault() + "\n";
+        text += "系统时区: " + TimeZone.getDefault().getID() + "\n";
+        return text;
+    }
+
+    private String getDisplaySection(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        String text = "屏幕尺寸: " + metrics.widthPixels + " x " + metrics.heightPixels + "\n";
+        text += "屏幕密度: " + metrics.densityDpi + " dpi\n";
+        text += "字体缩放: " + String.format(Locale.CHINA, "%.2f", fontScale) + "\n";
+        text += "长辈模式: " + getElderModeLabel() + "\n";
+        return text;
+    }
+
+    private static String getElderModeLabel() {
+        return ElderModeSetting.getMode() == 1 ? "已开启" : "未开启";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SUPPORT_SECTIONS);
+            if (saved != null && saved.length == SECTION_TITLES.length) {
+                supportSections = saved;
+            }
+        }
     }
 
     @Override
@@ -194,6 +293,7 @@
         // Releases the ButterKnife bindings made in onCreateView; after this, refresh must not run
         // until a new view is created.
         unbinder.unbind();
+        dismissSupportDialog();
     }
 
     @Override
@@ -201,8 +301,13 @@
         super.onResume();
         // Only mode 1 counts as enabled, and any other value shows the off label. Reading it on
         // every resume picks up a change made in OldManModeActivity when the user comes back.
-        boolean enabled = ElderModeSetting.getMode() == 1;
-        tv_old_man_toggle.setText(enabled ? "已开启" : "未开启");
+        tv_old_man_toggle.setText(getElderModeLabel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SUPPORT_SECTIONS, supportSections);
     }
 
     /**
@@ -316,31 +421,104 @@
 
     }
 
-    private void showMachineCodeDialog(){
-        // Shows the cid with a copy button: confirm puts the same cid on the system clipboard and
-        // closes the dialog, and cancel only closes it.
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("机器码")
-                .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + CacheStore.getCid())
-                .setConfirmText("复制机器码")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", CacheStore.getCid()));
-                        ToastUtils.showLong("机器码已经复制");
-                        sDialog.dismiss();
+    private void showMachineCodeDialog() {
+        // Shows the cid with a copy button: confirm puts the same cid on the system clipboard,
+        // the neutral button goes on to the support information, and cancel only closes the dialog.
+        showSupportDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("机器码")
+                .setMessage("联系客服时请告之你的机器码以方便帮你解决问题:\n" + CacheStore.getCid())
+                .setPositiveButton("复制机器码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(CacheStore.getCid(), "机器码已经复制");
                     }
                 })
-                .setCancelText("取消")
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
+                .setNeutralButton("更多信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSupportSectionsDialog();
                     }
                 })
-                .show();
+                .setNegativeButton("取消", null));
+    }
+
+    // 选择要提供的信息分组
+    private void showSupportSectionsDialog() {
+        showSupportDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("选择要提供给客服的信息")
+                .setMultiChoiceItems(SECTION_TITLES, supportSections, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        supportSections[which] = isChecked;
+                        updatePreviewButton();
+                    }
+                })
+                .setPositiveButton("预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSupportPreviewDialog();
+                    }
+                })
+                .setNegativeButton("取消", null));
+        // The remembered selection may already be empty when the list opens.
+        updatePreviewButton();
+    }
+
+    /**
+     * Allows the preview only while at least one group is ticked. Call it only while the list of
+     * groups is the open dialog.
+     */
+    private void updatePreviewButton() {
+        boolean anySelected = false;
+        for (boolean selected : supportSections) {
+            anySelected |= selected;
+        }
+        supportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+    }
+
+    private void showSupportPreviewDialog() {
+        // Built once, so that exactly the text on display is copied or shared.
+        final String text = buildSupportText(getActivity());
+        showSupportDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("以下内容将提供给客服")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text, "客服信息已经复制");
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareHelper.share(getActivity(), text);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSupportSectionsDialog();
+                    }
+                }));
+    }
+
+    private void showSupportDialog(AlertDialog.Builder builder) {
+        dismissSupportDialog();
+        supportDialog = builder.show();
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showLong(toast);
     }
 
     private void onVIPItemClick() {
